The last refunded bill in the list should end with the full-width divider, and it does while nothing follows it. As soon as the adapter also shows a footer view, a last bill without the last-in-group flag gets the short divider instead, so the list looks as if another bill should follow. Please make the end-of-list check hold when a footer is present. Lists without a footer must keep the dividers they have today, the group flag must work as before, and a load-more row may keep counting as it does now.

The divider choice in convert depends on two facts. The first is item.isLastInGroup, which comes with the bill. The second is isEndData, which compares getAdapter()?.itemCount with helper.adapterPosition + 1. If either is true, the row shows full_split_line_bottom, and otherwise it shows short_split_line_bottom. The intention stands in the comment above the branch: a full-width divider after the last item of a group or of the list.

The weak point is itemCount. In this adapter library, itemCount is the number of rows the RecyclerView lays out, not the number of bills. A footer view adds one row to it, and so does a header view or a load-more row. The comparison therefore asks whether this is the last row of any kind, while the comment asks whether this is the last item of the list. The two questions have the same answer only when nothing follows the bills.

Take 4 bills and no footer. The last bill sits at position 3 and itemCount is 4, so 4 == 3 + 1 holds and the full divider appears. Now give the same list a footer. The last bill is still at position 3, but itemCount is 5, so 5 == 4 is false. If isLastInGroup is also false for that bill, the row falls into the branch that hides the full divider and shows the short one. When the flag is true, the row gets the full divider anyway, which hides the mistake.

The cure is to subtract footerLayoutCount from itemCount before comparing. With the footer present, 5 - 1 gives 4, which equals 3 + 1, so the last bill gets the full divider. The bill at position 2 compares 4 with 3 and keeps the short one. Without a footer, footerLayoutCount is 0 and the comparison is the one made today, so those lists do not change.

A header needs no correction, because it raises both sides equally. With a header, 4 bills and a footer, itemCount is 6 and the last bill is at adapterPosition 4. Today 6 == 5 is false. With the footer taken off, 5 == 5 is true. Subtracting the header as well would break this case, unless I also took it off the position, so I leave it in on both sides and say so in a comment.

The obvious alternative is to compare the position with the size of the adapter's data, which would ignore every extra row at once, including load-more. I decide against it because of how paging works. While a load-more row is present, the last loaded bill is often not the real end, and inserting the next page does not by itself rebind the row above it. That bill would then keep a full divider in the middle of the list until something rebinds it. Counting the load-more row, as happens now, avoids that. The price is that a load-more row which stays on screen after the final page still leaves the short divider above it, exactly as today.

I want this rule to have a name and a place for its explanation, so I move the divider choice into bindDivider and the end check into isLastBill, both private. The two divider views are needed only for that choice, so their lookups go with it. I also turn the condition around to read positively: last in group or last bill means full, anything else means short. This is the same logic as the negated version. If getAdapter() returns null, the present comparison is false, and isLastBill returns false in that case too.

The introductory comment of the file says the divider follows from the row's position, which is too loose once the footer is excluded, so it has to mention the footer. Nothing changes for callers. BillListAdapter registers the provider with BillRefundProvider(onOrderClick), and the constructor stays as it is. Providers for other bill types may well make the same comparison, and that would have to be checked separately.

A test should bind rows with isLastInGroup false and look at which divider is visible. The key cases are the last of 4 bills with a footer, with a header and a footer, and with neither, all of which should show the full divider. The bill before the last should show the short one in each setup. One more case should keep a load-more row below the bills and expect the short divider on the last of them, so that this choice is not reversed by accident. Finally, a bill in the middle with isLastInGroup true should show the full divider whether or not there is a footer.

@@ -1,9 +1,9 @@
 /*
  * Binds a refunded bill row and routes taps on it, for items the adapter types as 3. convert shows
  * only the image, the name and a fixed refund label from resources, with no price or deadline. It
- * then picks the full or short bottom divider from the group flag and the row's position. Logo
- * taps call onBillLogoClick with the order and merchant brand ids. Row taps call onBillClick with
- * the REFUNDED state.
+ * then picks the full or short bottom divider from the group flag and from whether the row is the
+ * last one above the adapter's footer. Logo taps call onBillLogoClick with the order and merchant
+ * brand ids. Row taps call onBillClick with the REFUNDED state.
  */
 package app.bills
 
@@ -40,8 +40,6 @@
             val img = helper.getView<ImageView>(R.id.bill_item_img)
             val name = helper.getView<TextView>(R.id.bill_item_name)
             val refund = helper.getView<TextView>(R.id.bill_item_refund)
-            val full = helper.getView<View>(R.id.full_split_line_bottom)
-            val short = helper.getView<View>(R.id.short_split_line_bottom)
 
             img.loadImage(item.imageUrl)
             name.text = item.name
@@ -49,18 +47,40 @@
             // text.
             refund.text = ResourceUtils.getString(R.string.order_state_refund)
 
-            // With 4 items, position 3 is the end of the list (3 + 1 == 4) and position 2 is not.
-            val isEndData = getAdapter()?.itemCount == helper.adapterPosition + 1
-            // Full-width divider after the last item of a group or of the list, short divider elsewhere
-            if (!item.isLastInGroup && !isEndData) {
-                full.gone()
-                short.visible()
-            } else {
-                full.visible()
-                short.gone()
-            }
+            bindDivider(helper, item)
             helper.itemView.applyItemStyle()
         }
+    }
+
+    /**
+     * Shows the full-width divider after the last bill of a group or of the list, and the short
+     * divider after every other bill.
+     */
+    private fun bindDivider(helper: BaseViewHolder, item: RefundBill) {
+        val full = helper.getView<View>(R.id.full_split_line_bottom)
+        val short = helper.getView<View>(R.id.short_split_line_bottom)
+
+        if (item.isLastInGroup || isLastBill(helper)) {
+            full.visible()
+            short.gone()
+        } else {
+            full.gone()
+            short.visible()
+        }
+    }
+
+    /**
+     * Tells whether no further row follows this one, apart from the adapter's footer.
+     *
+     * A load-more row still counts as a following row: the next page may add bills below this one,
+     * and inserting them does not rebind it.
+     */
+    private fun isLastBill(helper: BaseViewHolder): Boolean {
+        val adapter = getAdapter() ?: return false
+        // A header is included in both itemCount and adapterPosition, so only the footer comes off.
+        // With 4 bills and a footer, itemCount is 5 and position 3 is the last bill (5 - 1 == 3 + 1).
+        val rowsWithoutFooter = adapter.itemCount - adapter.footerLayoutCount
+        return rowsWithoutFooter == helper.adapterPosition + 1
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: Any, position: Int) {
